When the first page of columns fails to load, the screen shows its error view and stops there: the view offers no way to ask again. A short network drop should not force the user away from the category they are reading.

Let the user tap the error view to load the current category afresh from its newest page. The error view should go away while any fresh load runs, including after a category switch, and come back if nothing arrives, also when the response cannot be read. A late failure from a category already left must not bring it up.

The error view is only ever a display today. The constructor looks up rlError and keeps the reference, and in the response handling its visibility follows whether columns is empty. Nothing is attached to it where it is set up, so a tap on it has no effect. The user who most needs another attempt, the one with an empty list, gets a message and nothing to act on.

The work a retry needs already exists, but it sits inside the category click handler. After marking the right button as selected, that handler clears endOfList, raises requestSeq, empties columns, notifies the adapter, sets timestamp to the current time and calls requestColumnList. That is exactly a load from the newest page, with category as the only other input. I want one method, reloadColumnList, that both the category buttons and the error view use, so the two cannot drift apart.

A bare call to requestColumnList from the tap would be shorter, but it is not enough. The empty state also appears when the server answers with an empty page, and endOfList may then be true, which would probably keep later paging switched off even if the retry brought rows. The cursor would also still hold the time of the earlier attempt, so columns published since then could be missed. Resetting both is what makes the tap a fresh start.

Take soccer, category "sc", opened at 09:00:00 on 1 May 2024, so timestamp is 20240501090000, and let the request fail. Under the present lines the posted runnable finds columns.size() equal to 0 and makes rlError visible, and a tap at 09:05:00 does nothing. Under the new lines the tap finds loading false, hides rlError, sets timestamp to 20240501090500 and sends the request for "sc" again. If rows arrive the view stays hidden; if the request fails again, it returns and can be tapped once more.

Hiding the error view at the start of a reload matters for two reasons. It shows that the tap was taken, and it removes the target while the request is out, so a second tap has nothing to hit. Because the method is shared, a category switch hides it too: today the handler does not touch rlError, so a message left by one category stays up while the next one loads. That is a visible difference, and I think it is the right one, since the message says nothing about the new category.

Hiding the view creates a duty to bring it back on every failing path. The HTTP failure branch already does so, but the catch around the parsing is empty. If parsing throws on a retry, the user would be left with a blank screen and no error view, which is worse than before. So the catch has to make the same check as the failed request, and I put that check in a small method, postLoadFailure, which both branches call.

The failure branch has another gap that the tap makes more important. Its runnable does not compare seq with requestSeq, so it reacts to failures from any request. Suppose the "sc" request goes out with seq 0 and the user switches to basketball, which raises requestSeq to 1 and empties the list. If the "sc" request then fails, the present lines see an empty list and show the error although "bk" is still loading. With the comparison, 0 differs from 1 and the late failure is ignored, so the error view speaks only for the category on screen.

The tap handler still needs its own guard on loading. requestColumnList sets that flag to true as it starts, so a tap that lands while a request is out returns at once instead of sending a duplicate. This also covers the brief moment when the error view may be back but loading is probably not yet cleared by its own posted step. The cost is that such a tap is lost, and the user simply taps again.

When a later page fails, columns is not empty, so postLoadFailure leaves the error view hidden and the rows stay readable. The retry is therefore reachable only from an empty screen, and clearing columns in the shared method throws nothing away. The comment on requestSeq names only category switches as the reason it rises, so it has to mention the retry as well. The message inside the error view comes from the layout, and it still has to be checked whether its wording should invite a tap.

A test should drive the view with a fake response source. It should pin down that a failed first page shows the error view, that a tap hides it and sends one request for the same category with a new timestamp, and that a second tap during loading sends none. It should also cover a body whose parsing throws, which must show the view on an empty list, and a failure from the previous category, which must leave it hidden.

@@ -53,7 +53,8 @@
 	private boolean endOfList = false ;
 	private boolean loading = false ;
 	/**
-	 * Raised on each category switch so that responses captured under an older value are ignored.
+	 * Raised on each category switch and on each retry from the error view, so that responses
+	 * captured under an older value are ignored.
 	 */
 	private int requestSeq = 0 ;
 	
@@ -84,15 +85,19 @@
 			for ( int i = 0 ; i < categorys.length ; i++ ) {
 				categorys[i].setSelected(categorys[i]==view?true:false) ;
 			}
-			endOfList = false ;
-			// Any request still in flight for the old category now fails the seq check, so it
-			// neither changes the list nor clears loading.
-			requestSeq++ ;
-			columns.clear() ;
-			adapter.notifyDataSetChanged() ;
-			// Resetting the cursor to now makes the new category start from its newest page.
-			timestamp = Date_.date2String(Date_.todayDate(), "yyyyMMddHHmmss") ;
-			requestColumnList() ;
+			reloadColumnList() ;
+		}
+	} ;
+	
+	/**
+	 * Loads the current category again when the error view is tapped.
+	 */
+	private OnClickListener onRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// A request is already on its way, so its result decides what is shown.
+			if ( loading ) return ;
+			reloadColumnList() ;
 		}
 	} ;
 	
@@ -101,6 +106,7 @@
 	    View view = inflate(context, R.layout.view_dashboard_bbs, this) ;
 	    
 		rlError = (RelativeLayout)view.findViewById(R.id.rlError) ;
+		rlError.setOnClickListener(onRetryListener) ;
 	    
 	    listView = (ParallaxListView)view.findViewById(R.id.listView) ;
 	    listView.setOnScrollListener( new AbsListView.OnScrollListener() {
@@ -161,6 +167,37 @@
 	protected void onPostWorker() {
 		super.onPostWorker();
 		requestColumnList() ;
+	}
+	
+	/**
+	 * Empties the list and requests the newest page of the current category.
+	 */
+	private void reloadColumnList() {
+		endOfList = false ;
+		// Any request still in flight now fails the seq check, so it neither changes the list
+		// nor clears loading.
+		requestSeq++ ;
+		columns.clear() ;
+		adapter.notifyDataSetChanged() ;
+		// An error left from the previous load says nothing about the one starting now.
+		rlError.setVisibility(View.GONE) ;
+		// Resetting the cursor to now makes the category start from its newest page.
+		timestamp = Date_.date2String(Date_.todayDate(), "yyyyMMddHHmmss") ;
+		requestColumnList() ;
+	}
+	
+	/**
+	 * Shows the error view on the UI thread if the request tagged seq is still the current one
+	 * and nothing is loaded.
+	 */
+	private void postLoadFailure(final int seq) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if ( seq != requestSeq ) return ;
+				rlError.setVisibility( columns.size() == 0 ? View.VISIBLE : View.GONE ) ;
+			}
+		}) ;
 	}
 	
 	private void requestColumnList() {
@@ -204,15 +241,13 @@
 								rlError.setVisibility( columns.size() == 0 ? View.VISIBLE : View.GONE ) ;
 							}
 						}); 
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// An unreadable body brings no page, just like a failed request.
+						postLoadFailure(seq) ;
+					}
 					
 				} else {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							rlError.setVisibility( columns.size() == 0 ? View.VISIBLE : View.GONE ) ;
-						}
-					}); 
+					postLoadFailure(seq) ;
 				}
 				
 				post(new Runnable() {
